Ad event notifications from this adapter carry almost no detail. An impression includes the creative id, but a click, a close and an earned reward for the same ad arrive with an empty bundle, so they cannot be matched to a creative. The reward amount is dropped, and a click that Chartboost reports as failed looks the same as a good one. Please include `creative_id` with clicks, closes and rewards, `reward_amount` with rewards, and `click_error_code` plus `click_error_message` with failed clicks, which should also be logged. Every event must still be reported as it is today.

I start with what each callback hands on. The impression callbacks for banner, interstitial and rewarded ads read `event.getAdID()`, put it in a `Bundle` under `creative_id` when it is not empty, and pass that bundle to `notifyAdShowReceived`. The click callbacks pass `new Bundle()` to `notifyAdClick`, the dismiss callbacks pass `new Bundle()` to `notifyAdClose`, and `onRewardEarned` passes `new Bundle()` to `notifyRewardedVideoCompleted`. So only one of the four kinds of event says which creative it belongs to.

That matters because the creative id is what lets someone ask which creative gets clicked or closed early. With the id on impressions alone, whoever consumes these events has to join them through the request id. That probably works in many cases, but it is needless effort when each event object can supply the id directly. An empty bundle also gives no hint that the information was available and thrown away.

The reward case loses more. The comment in `onRewardEarned` says outright that no `RewardEvent` details are forwarded. The event carries the reward amount, and a receiver that wants to credit the user accordingly has nothing to read. A completion still arrives, so the loss is quiet: the amount has to be known from somewhere else or assumed.

The click callbacks have a different gap. `onAdClicked` receives a `ClickError` next to the `ClickEvent`, and none of the three implementations looks at it. A tap whose destination could not be opened produces exactly the same notification and log line as one that worked. The show callbacks in this adapter treat a non-null error as something to log with its code and message, so ignoring it for clicks looks like an omission.

The question is whether a failed click should still count as a click. I keep reporting it. Suppressing it would change the number of clicks the layer above sees, and the user did tap the ad. Adding the error code and message lets a receiver decide for itself, while one that ignores the bundle sees the same count as before. That makes this an addition and not a change of meaning.

For the shape of the solution, I could copy the five lines that build the impression bundle into every other callback. They already stand three times, and six more copies would make it easy for one to drift. I prefer one small private helper, `createEventBundle`, that takes the creative id and returns a bundle. `createClickBundle` and `createRewardBundle` start from it and add what only their event knows. The impression callbacks then use the same helper, so the rule for an empty id lives in one place.

I let `createEventBundle` take a `String` and not an event object. The events probably share a common supertype in the SDK, but relying on its name would tie the adapter to one more SDK type for no gain. Calling `event.getAdID()` at each callback mirrors what the impression code does. `getAdID` on the click, dismiss and reward events, and `getReward` on `RewardEvent`, should be confirmed by compiling against the SDK version in use.

The keys deserve some care, since they are what receivers depend on. `creative_id` keeps its exact spelling and stays a string, so the impression bundle has the same content as now. The reward goes under `reward_amount` as an int. For clicks I use `click_error_code` and `click_error_message`, matching the pair the existing error logs print. The code is turned into text with `String.valueOf`, which avoids making receivers depend on the SDK's own code type.

Take an interstitial whose creative id is "cr-42". Under the present lines the impression bundle holds `creative_id` = "cr-42", while the click bundle and the close bundle are both empty. Under the new lines all three hold `creative_id` = "cr-42". If that click comes with a non-null error, the click bundle additionally holds the two error keys, and `notifyAdClick` is still called once.

Now take a rewarded ad with the same id and a reward of 10. Today the bundle passed to `notifyRewardedVideoCompleted` is empty. Afterwards it holds `creative_id` = "cr-42" and `reward_amount` = 10. If the SDK reports a reward of 0, the key is still present with the value 0. I want that, because a receiver can then tell an amount of zero from an amount that was never passed on.

The main edge case is a missing creative id. When `getAdID()` returns null or an empty string, the helper leaves the key out, exactly as the impression code does now. A plain click or a close without an id therefore still sends an empty bundle, and the event itself is never held back. A reward without an id carries only the amount. No callback gains an early return, so nothing new can stop a notification from going out.

Each call also builds a fresh `Bundle`. I do not want a shared empty instance, because a receiver may well add its own keys, and one event's details would then leak into another's. The helpers are static and hold no state, so they add no ordering concerns between callbacks for different ad units.

Two comments need attention. The one in `onRewardEarned` that says the bundle is empty becomes false and has to describe what is sent. The one in the banner impression callback, explaining why an impression without an id is still reported, belongs with the helper now that the rule covers every event. I also log a failed click with its code and message in all three callbacks, in the wording style of the existing show error logs, so someone reading the log can see it too.

A test should drive the three ad callbacks and inspect the bundles that reach the notify methods. It should pin that click, close, impression and reward all carry the same id, that a null and an empty id both leave the key out, that a reward of 0 is still present, and that a click with an error is reported exactly once with both error keys. A click without an error should carry neither of them. The last two matter most, because they separate extra detail from a change in what counts as a click.

@@ -54,7 +54,51 @@
 
 public class ChartboostAdapter extends ChartboostMediationAdapter {
     private static final String TAG = "ChartboostAdapter";
+
+    // keys of the details passed along in the notification bundles
+    private static final String KEY_CREATIVE_ID = "creative_id";
+    private static final String KEY_CLICK_ERROR_CODE = "click_error_code";
+    private static final String KEY_CLICK_ERROR_MESSAGE = "click_error_message";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
     private Mediation mediation;
+
+    /**
+     * Builds the bundle sent with an ad event. The creative id is added under creative_id only
+     * when it is non-empty, so an event without one is still reported, just without that key. A
+     * new bundle is returned on every call, so a receiver may add to it freely.
+     */
+    private static Bundle createEventBundle(String creativeId) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(creativeId)) {
+            bundle.putString(KEY_CREATIVE_ID, creativeId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle sent with a click. A non-null ClickError means the click was made but could
+     * not be completed, for example because its target did not open. Such a click is still reported,
+     * and the error code and message are added so that a receiver can tell it from a good one.
+     */
+    private static Bundle createClickBundle(ClickEvent event, ClickError error) {
+        Bundle bundle = createEventBundle(event.getAdID());
+        if (error != null) {
+            bundle.putString(KEY_CLICK_ERROR_CODE, String.valueOf(error.getCode()));
+            bundle.putString(KEY_CLICK_ERROR_MESSAGE, error.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle sent with an earned reward. The amount is always present, even when it is
+     * 0, so that a receiver never has to guess whether it was left out.
+     */
+    private static Bundle createRewardBundle(RewardEvent event) {
+        Bundle bundle = createEventBundle(event.getAdID());
+        bundle.putInt(KEY_REWARD_AMOUNT, event.getReward());
+        return bundle;
+    }
 
     /**
      * Maps the mediation size to a Chartboost size: HEIGHT_MEDIUM gives LEADERBOARD, HEIGHT_LARGE
@@ -138,7 +182,10 @@
                     @Override
                     public void onAdClicked(ClickEvent event, ClickError error) {
                         LogUtil.i(TAG, "doLoadBannerAd onAdClicked: " + adUnitId);
-                        notifyAdClick(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                        if (error != null) {
+                            LogUtil.i(TAG, "doLoadBannerAd onAdClickError: " + adUnitId + ",code: " + error.getCode() + ",message: " + error.toString());
+                        }
+                        notifyAdClick(adUnitId, getAdRequestId(adUnitId), createClickBundle(event, error));
                     }
 
                     @Override
@@ -179,14 +226,7 @@
                     @Override
                     public void onImpressionRecorded(com.chartboost.sdk.events.ImpressionEvent event) {
                         LogUtil.i(TAG, "doLoadBannerAd onImpressionRecorded: " + adUnitId);
-                        // The creative id is added under creative_id only when it is non-empty, so
-                        // an impression without one is still reported, with an empty bundle.
-                        String creativeId = event.getAdID();
-                        Bundle bundle = new Bundle();
-                        if (!TextUtils.isEmpty(creativeId)) {
-                            bundle.putString("creative_id", creativeId);
-                        }
-                        notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, bundle);
+                        notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, createEventBundle(event.getAdID()));
                     }
 
                 },
@@ -209,7 +249,10 @@
             @Override
             public void onAdClicked(ClickEvent event, ClickError error) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onClick: " + adUnitId);
-                notifyAdClick(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                if (error != null) {
+                    LogUtil.i(TAG, "doLoadInterstitialAd onClickError: " + adUnitId + ",code: " + error.getCode() + ",message: " + error.toString());
+                }
+                notifyAdClick(adUnitId, getAdRequestId(adUnitId), createClickBundle(event, error));
             }
 
             @Override
@@ -217,7 +260,7 @@
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdDismiss: " + adUnitId);
                 // Dismissal is reported as an ad close. Expiry is only logged and sends no
                 // notification.
-                notifyAdClose(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                notifyAdClose(adUnitId, getAdRequestId(adUnitId), createEventBundle(event.getAdID()));
             }
 
             @Override
@@ -258,12 +301,7 @@
             public void onImpressionRecorded(com.chartboost.sdk.events.ImpressionEvent event) {
                 // 记录曝光
                 LogUtil.i(TAG, "doLoadInterstitialAd onImpressionRecorded: " + adUnitId);
-                String creativeId = event.getAdID();
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(creativeId)) {
-                    bundle.putString("creative_id", creativeId);
-                }
-                notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, bundle);
+                notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, createEventBundle(event.getAdID()));
             }
 
         }, getMediation());
@@ -284,13 +322,16 @@
             @Override
             public void onAdClicked(ClickEvent event, ClickError error) {
                 LogUtil.i(TAG, "doLoadRewardAd onAdClicked: " + adUnitId);
-                notifyAdClick(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                if (error != null) {
+                    LogUtil.i(TAG, "doLoadRewardAd onAdClickError: " + adUnitId + ",code: " + error.getCode() + ",message: " + error.toString());
+                }
+                notifyAdClick(adUnitId, getAdRequestId(adUnitId), createClickBundle(event, error));
             }
 
             @Override
             public void onAdDismiss(DismissEvent event) {
                 LogUtil.i(TAG, "doLoadRewardAd onAdDismiss: " + adUnitId);
-                notifyAdClose(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                notifyAdClose(adUnitId, getAdRequestId(adUnitId), createEventBundle(event.getAdID()));
             }
 
             @Override
@@ -326,20 +367,15 @@
             @Override
             public void onImpressionRecorded(com.chartboost.sdk.events.ImpressionEvent event) {
                 LogUtil.i(TAG, "doLoadRewardAd onImpressionRecorded: " + adUnitId);
-                String creativeId = event.getAdID();
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(creativeId)) {
-                    bundle.putString("creative_id", creativeId);
-                }
-                notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, bundle);
+                notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, createEventBundle(event.getAdID()));
             }
 
             @Override
             public void onRewardEarned(RewardEvent event) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardEarned: " + adUnitId);
-                // A reward is reported as rewarded-video completion with an empty bundle; no
-                // RewardEvent details are forwarded.
-                notifyRewardedVideoCompleted(adUnitId, getAdRequestId(adUnitId), new Bundle());
+                // A reward is reported as rewarded-video completion. The bundle carries the amount
+                // from the RewardEvent under reward_amount, and the creative id when there is one.
+                notifyRewardedVideoCompleted(adUnitId, getAdRequestId(adUnitId), createRewardBundle(event));
             }
         }, getMediation());
 
